On the VIP recharge screen, leaving and coming back throws away the user's choice. The plan data is requested again every time the screen returns after a pause, for example after switching to a payment app. Each reload preselects the first plan and the first payment channel, and the price label follows. A user who picked a different plan or channel finds it silently reset. Tapping pay then charges for something they did not choose.

Reloads should keep the chosen plan and payment channel whenever both are still offered. The screen should fall back to the first entry only when the earlier choice is gone or nothing was chosen yet.

Today the fragment clears `dataLoaded` in `onPause`, and `onStart` then calls `initData` again. That requests the VIP plan data once more, and the response probably reaches `initInfo` through the inherited callback. `initInfo` clears both lists, refills them and always marks index 0 in each. It sets `payListBeanList.get(0).choose=true` and `mGoodsId=payListBeanList.get(0).getId()+""`, and writes that plan's money to `pay_recharge_tv`. For the channels it sets `vipBean.getPay_type().get(0).choose=true` and `palChannelBean = vipBean.getPay_type().get(0)`. Whatever the user tapped before the pause is overwritten.

This matters beyond what the screen shows. `mGoodsId` and `palChannelBean` are the fields the recharge activity reads when the user pays. It checks `palChannelBean.getValue()` and passes both into its payment calls. A pause is very likely on this screen, because the user may leave for a payment app or check something else. After the pause the payment would go out for the first plan through the first channel, even though the user picked something else a moment earlier.

Take an example. The plans after filtering have ids 10, 12 and 15, and the user taps the second one, so `mGoodsId` becomes "12" and the label shows that plan's money. The user leaves and returns. Under the present lines the reload sets `mGoodsId` to "10", the grid highlights the first plan, and the label shows plan 10's money. With the new behaviour the reload finds id 12 at position 1. It marks that plan, keeps `mGoodsId` at "12" and shows plan 12's money again.

The fix belongs in `initInfo`, because that is the one place where the selection is rebuilt. The old selection is still at hand there. `mGoodsId` is only reassigned inside the non-empty branch, so on entry it still holds the earlier id. `palChannelBean` is only reassigned inside the channel branch, so it still holds the object from the previous list. I want two small private lookups. One returns the position of the plan whose id, as a string, equals `mGoodsId`. The other returns the position of the channel whose value equals that of the previous `palChannelBean`. Each returns 0 when there is nothing to match. `initInfo` then uses that position wherever it uses 0 today.

I match plans by id rather than by position. The server can reorder, add or drop plans between loads, and the plans with an activity value of 5 are filtered out before the list is built. A stored position could therefore point at a different plan. The id is what `mGoodsId` already holds, and it is what the payment uses, so matching on it keeps the two in agreement.

Channels need a different key, because `palChannelBean` is an object from the previous response. The fresh response holds new objects, so comparing by reference would never match. The value is the channel's identifying number, and the activity already branches on it. I compare it via string conversion, in the `+""` style the file uses for ids. That works whether `getValue()` returns a primitive or a boxed number, and it avoids the trap of comparing boxed values by reference.

I considered keeping a selected position in a field instead. The tap handlers could store the position and `initInfo` could reuse it. That falls over for the same reasons: filtering and server-side changes shift positions, and the field would duplicate state that `mGoodsId` and `palChannelBean` already hold. Another option is to skip the reload entirely when data exists. That would stop the server's current plans and prices from being picked up, and the reload on every return looks intentional. So I keep the reload and only carry the choice across it.

The fallback cases need care. When `mGoodsId` is null, because nothing has loaded yet, the plan lookup returns 0 and the first plan is chosen exactly as now. The same happens when the remembered plan is no longer offered, including when it now carries an activity value of 5 and is filtered out. A null `palChannelBean`, or a channel that has vanished, likewise falls back to position 0. A first load therefore behaves exactly as today.

The empty cases stay untouched. If the plan list ends up empty, the plan branch does not run. `mGoodsId` keeps its previous value, just as the method's comment says today. If the response has no payment types, the channel branch does not run and `palChannelBean` keeps its old object, as it does now. The plan lookup only runs inside the non-empty branch, so the position it returns always indexes a real element.

There is one subtlety in ordering. The plan lookup must read `mGoodsId` before it is reassigned, and the channel lookup must read `palChannelBean` before it is replaced. I call each lookup first and only then assign the field from the element at the returned position. After that, `mGoodsId` is rebuilt from the element's own id with `+""`, so it takes the same string form the tap handler produces.

The `choose` flags come from freshly parsed objects, and the present code relies on them starting out false, since it only ever sets index 0. Marking a single element at the found position keeps the same single-selection picture. The price label now takes the money of the found plan instead of always the first, so the label, the highlighted cell and `mGoodsId` agree after every reload.

Several comments state the old rule and become false with this change. The file header says `initInfo` preselects the first entry of each list. The docs on `mGoodsId` and `palChannelBean` say they are set to the first entry when data arrives. The comment in the plan block with its id 12 example and the channel comment describe the same rule, and the `initInfo` doc does not mention it. The `onPause` doc explains the reload but not what it keeps. I will reword each of them to describe keeping the choice, with the first entry as the fallback. The two Chinese inline remarks about choosing the first entry get the same correction.

Nothing public changes shape. `mGoodsId` and `palChannelBean` keep their names and types, both constructors stay, and the tap handlers are untouched. The activity's reads therefore still compile and now see the user's real choice after a return. The request path, its parameters and the `userState` handling are not involved.

A test should pin down four cases. First, a reload with the same plans after choosing the second one keeps `mGoodsId` on that plan's id and puts its money on the label. Second, a reload where that plan is missing, or has an activity value of 5, falls back to the first remaining plan. Third, a channel chosen by tap survives a reload by value, and `palChannelBean` becomes the new object from the fresh list, not the stale one. Fourth, with `mGoodsId` null and `palChannelBean` null, the first load selects index 0 of both lists exactly as today.

@@ -3,7 +3,8 @@
  * three-column grid of VIP plans, and a list of payment channels. initView creates the empty plan
  * and channel lists, their adapters and the tap listeners. initData then requests the VIP plan
  * data and, separately, the user record that fills the header and the global VIP flag. initInfo
- * refills both lists from a plan response and preselects the first entry of each. Taps move the
+ * refills both lists from a plan response and preselects the entry chosen before the reload, or the
+ * first entry of each list when that entry is gone or nothing was chosen yet. Taps move the
  * selection, which is kept in mGoodsId and palChannelBean.
  */
 package com.privotor.xqb.ui.fragment;
@@ -77,13 +78,15 @@
     private RechargeVipAdapter payHeadBarAdapter;
     private List<PayChannelBean> palChannelBeanList;
     /**
-     * Id of the selected VIP plan as a string; set to the first plan when data arrives and changed
-     * on each plan tap.
+     * Id of the selected VIP plan as a string; changed on each plan tap and kept when data is
+     * loaded again, as long as a plan with this id is still offered. Otherwise, and on the first
+     * load, it is set to the first plan.
      */
     public String mGoodsId;
     /**
-     * Selected payment channel; the first channel after loading, then whichever channel the user
-     * last tapped.
+     * Selected payment channel; whichever channel the user last tapped, matched again by its value
+     * when data is loaded again. The first channel is used on the first load or when the chosen
+     * channel is no longer offered.
      */
     public PayChannelBean palChannelBean;
     /**
@@ -193,9 +196,11 @@
     }
 
     /**
-     * Rebuilds both lists from a plan response. If the plan list is empty, no plan is preselected
-     * and mGoodsId keeps its previous value. The same list objects are cleared and refilled rather
-     * than replaced.
+     * Rebuilds both lists from a plan response. The plan whose id matches mGoodsId and the channel
+     * whose value matches palChannelBean are selected again when they are still offered; otherwise
+     * the first entry is selected. If the plan list is empty, no plan is preselected and mGoodsId
+     * keeps its previous value. The same list objects are cleared and refilled rather than
+     * replaced.
      */
     @Override
     public void initInfo(String response) {
@@ -211,26 +216,67 @@
             }
         }
         if (payListBeanList!=null&&!payListBeanList.isEmpty()){
-            // The first remaining plan is preselected. For example, if the first plan has id 12,
-            // mGoodsId becomes "12" and its money value appears on the price label.
-            payListBeanList.get(0).choose=true;
-            mGoodsId=payListBeanList.get(0).getId()+"";
+            // The previously chosen plan is selected again when it is still in the list, so a
+            // reload after returning to the screen keeps the user's choice. For example, if
+            // mGoodsId is "12" and a plan with id 12 is still offered, that plan stays chosen and
+            // its money value appears on the price label; if it is gone, or nothing was chosen
+            // yet, the first remaining plan is used.
+            int planIndex = findPlanIndex(mGoodsId);
+            PayMenuVipBean.ItemDTO plan = payListBeanList.get(planIndex);
+            plan.choose=true;
+            mGoodsId=plan.getId()+"";
             payHeadBarAdapter.notifyDataSetChanged();
             if (pay_recharge_tv != null) {
-                pay_recharge_tv.setText(payListBeanList.get(0).getMoney());//默认选择第1个Money
-            }
-        }
-        // The first payment channel is marked as chosen before it is copied into the list, so the
-        // adapter shows it selected from the start.
+                pay_recharge_tv.setText(plan.getMoney());//默认选择之前选中的或第1个Money
+            }
+        }
+        // The previously chosen payment channel, matched by its value, is marked as chosen before
+        // the channels are copied into the list, so the adapter shows it selected from the start.
+        // When no channel was chosen yet or it is no longer offered, the first channel is used.
         if (vipBean.getPay_type()!=null&&vipBean.getPay_type().size()>0){
-            vipBean.getPay_type().get(0).choose=true;//默认选择第1个支付方式
+            int channelIndex = findChannelIndex(vipBean.getPay_type(), palChannelBean);
+            vipBean.getPay_type().get(channelIndex).choose=true;//默认选择之前选中的或第1个支付方式
             palChannelBeanList.clear();
             palChannelBeanList.addAll(vipBean.getPay_type());
-            palChannelBean = vipBean.getPay_type().get(0);
+            palChannelBean = vipBean.getPay_type().get(channelIndex);
             rechargeChannelAdapter.notifyDataSetChanged();
         }
         // The instructions block is hidden after every load.
         activity_recharge_instructions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in payListBeanList of the plan whose id, as a string, equals goodsId,
+     * or 0 when goodsId is null or no such plan remains. The list must not be empty.
+     */
+    private int findPlanIndex(String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < payListBeanList.size(); i++) {
+            if (goodsId.equals(payListBeanList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in channels of the channel whose value equals that of previous, or 0
+     * when previous is null or no such channel is offered any more. Values are compared as
+     * strings, so the comparison does not depend on how the value is boxed.
+     */
+    private int findChannelIndex(List<PayChannelBean> channels, PayChannelBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String previousValue = previous.getValue() + "";
+        for (int i = 0; i < channels.size(); i++) {
+            if (previousValue.equals(channels.get(i).getValue() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -269,7 +315,8 @@
     }
     /**
      * Clearing the flag makes onStart load data again each time the fragment returns after a
-     * pause.
+     * pause. The chosen plan and channel survive that reload, because initInfo selects them again
+     * when they are still offered.
      */
     @Override
     public void onPause() {
